Pressing Send in the reply dialog always closes it, even when nothing goes out. If the device is offline, or the user typed only spaces, a short toast appears, the dialog disappears and the typed text goes with it. The user then has to open the reply again and write it from scratch. The dialog should stay open with its text in those two cases, so that the user can correct the reply or press Send again once the network is back. The toasts stay as they are, and a reply that is handed over for sending still closes the dialog.

The listener behind Send, mOkListener, is a DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog closes itself after any click on a button wired that way, whatever the listener does, and the comment above the listener says as much. So the listener can decide whether to send, but it has no say in whether the dialog survives. That is the whole cause of the problem.

Two paths end without a request. The first is the connectivity check, which shows hi_network_disconnected and returns. The second is inside sendReplyMessage, where a reply length of 0 shows contacts_reply_empty and returns. In both, the user is told that something is wrong just as the place to fix it vanishes. The presenter opens each reply with a new ReplyDialogFragment, so reopening it does not bring the lost text back.

Take a user who types "See you at six" with no network. At present checkConnectivityStatus returns false, the toast appears, the listener returns and the dialog closes with the sentence in it. With the new behaviour the same check fails and the same toast appears, but nothing asks the dialog to close, so "See you at six" is still in the field. Once the connection returns, a second press gets past the check and sends it.

Now take three spaces. Send is enabled for them, as the comment in sendReplyMessage notes, because emptiness is only judged after trimming. The trimmed text is "", replyLengthReport is 0, and today the user gets the toast and a closed dialog. Under the new lines the method shows the same toast and returns false, the click listener skips the dismissal, and the user can type a real reply straight away. I leave the enabling rule alone: disabling Send for blank text would cover this case but do nothing for the offline one.

The usual way to keep an AlertDialog open is to give the builder no listener for the button and set a View.OnClickListener on the button itself once it exists. That replaces the dialog's own click handling, so closing becomes an explicit decision. The show listener already fetches the positive button to colour and disable it, so it is the natural place. The alternative is to let the dialog close and open another one carrying the draft, but that would flicker, drop the keyboard and need the text passed between instances. Staying open is simpler and loses nothing.

Order matters in the show listener. View.setOnClickListener makes a view clickable if it is not already, so calling it after setClickable(false) would quietly undo that line. I therefore attach the listener before the button is disabled, and Send still starts both disabled and not clickable. If the fragment is no longer valid when the dialog is shown, the listener is never attached and Send merely closes the dialog. That is acceptable, since the screen is going away anyway.

The click listener needs to know whether sending really started, so sendReplyMessage returns a boolean: false for the empty reply, true at the end once the work is queued on the pool and the progress message is scheduled. True means only that the request was handed over, not that it succeeded. Waiting for the server before closing would change how the progress dialog and the failure toast take turns, and it is a different feature. A reply that fails on the server side is therefore still gone, just as it is now, and I keep that outside this change.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The click could arrive around the time the activity saves its state, and closing a dialog whose reply is already on its way should not throw for that reason. It comes after sendReplyMessage returns, so the context that method reads is still attached while the request is being filled in.

Both refusals now have the same outcome, a short toast over a dialog that stays, so I give them one small helper, showNotSentToast. The present code wraps each toast in runOnUiThread with an anonymous Runnable, but a button click already arrives on the UI thread, so the wrapper has nothing to do. The helper checks getContext for null, which takes over from the old null check on the activity. The texts and Toast.LENGTH_SHORT are unchanged.

A test should pin down three cases. Offline with text, Send shows the network toast, the dialog is still showing, the text is intact and answerPhoneNumber is not called. Online with only spaces, the empty-reply toast appears and the dialog remains. Online with real text, the request goes out once and the dialog closes. It is also worth asserting that Send is neither enabled nor clickable right after an empty dialog is shown, because that guards the ordering described above.

@@ -145,27 +145,32 @@
     };
 
     /**
-     * Attached to the positive button, so the alert dialog closes after the click whatever the
-     * outcome; with no network, only a toast is shown and nothing is sent.
-     */
-    private  DialogInterface.OnClickListener mOkListener = (dialog, which) -> {
+     * Set on the Send button itself once the dialog is shown, in place of the alert dialog's own
+     * click handling, which would close the dialog on every click. With no network or an empty
+     * reply, only a toast is shown and the dialog stays open with the typed text.
+     */
+    private View.OnClickListener mSendClickListener = view -> {
         if (!CommonUtilMethods.checkConnectivityStatus()) {
             // Show network disconnected if device does not connected to a network
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), R.string.hi_network_disconnected,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            showNotSentToast(R.string.hi_network_disconnected);
             return;
         }
-        sendReplyMessage();
+        if (sendReplyMessage()) {
+            // The reply is on its way, so the text is no longer needed.
+            dismissAllowingStateLoss();
+        }
     };
+
+    /**
+     * Tells the user why the reply was not sent. Called only from the Send click, so it already
+     * runs on the UI thread.
+     */
+    private void showNotSentToast(int messageId) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The success and failure callbacks do no UI work directly; they only post a message so that
@@ -247,7 +252,7 @@
                 .setTitle(title)
                 .setView(body)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.stranger_contact_send, mOkListener)
+                .setPositiveButton(R.string.stranger_contact_send, null)
                 .setCancelable(true)
                 .create();
         // The dialog buttons are looked up here because they are only available once the dialog is
@@ -265,6 +270,9 @@
             mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             mPositiveButton.setTextColor(getResources().getColorStateList(
                     R.color.dialog_button_text_color));
+            // Must come before setClickable(false), because setting a click listener makes the
+            // button clickable again.
+            mPositiveButton.setOnClickListener(mSendClickListener);
             // Send starts disabled; the text watcher re-enables it as soon as there is text.
             mPositiveButton.setEnabled(false);
             mPositiveButton.setClickable(false);
@@ -361,8 +369,11 @@
      * Fills the request from local preferences (phone number, communication ID), the local device
      * type and the entity, then sends it off the UI thread. The progress dialog is scheduled last,
      * so a fast result can cancel it before it ever appears.
-     */
-    private void sendReplyMessage() {
+     *
+     * @return true if the request was handed over for sending, false if the reply is empty and
+     *         nothing is sent
+     */
+    private boolean sendReplyMessage() {
         final PhoneNumberAnswer phoneAnswer = new PhoneNumberAnswer();
         Context context = getContext();
         phoneAnswer.setPhoneNumber(SharedPreferencesUtils.getPhoneNumber(context));
@@ -378,18 +389,8 @@
         // button was enabled.
         int replyLengthReport = TextUtils.isEmpty(applyMessage) ? 0 : applyMessage.length();
         if (replyLengthReport == 0) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), R.string.contacts_reply_empty,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+            showNotSentToast(R.string.contacts_reply_empty);
+            return false;
         }
         // A final copy is made so the worker lambda can capture the length.
         final int applyReportLength = replyLengthReport;
@@ -406,6 +407,7 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_DIALOG, DELAY_TIME_SHOW_PROGRESS);
         }
+        return true;
     }
 
     /**
